Binding a shop row in the mall list asks for layout work even when nothing about its size or visibility has changed, which adds cost on every recycled row while scrolling. Rebinding should stop causing those needless layout requests, and rows must look exactly as they do today.

Two parts of the shop row binding request layout without need. The first is tv_originPrice, whose visibility is set twice in a row. The first setGone looks only at bit 1 of payType, and the second also requires payType2 to be 0 for the price to show. When bit 1 is clear and payType2 is not 0, the first call makes the view visible and the second hides it again, so a recycled row whose price was already hidden goes from gone to visible and back on each bind. The second part is the icon: its width and height are written and iv_icon.layoutParams is assigned on every bind where the bean has both a height and a width. On Android that setter calls requestLayout whether or not the numbers differ.

For the price, the second condition fully contains the first, so the second call alone gives the final state. Take payType "2" and payType2 "1". Today the first call evaluates to false and shows the view, then the second evaluates to true and hides it. With the single call the view is simply set to gone, and nothing happens if it already was. With payType "2" and payType2 "0" both calls agree on visible, so the result is the same either way.

For the icon, I compute the target height first and assign the params only when the width or height differs from what they already hold. With a halfWidth of 520, a bean height of "300" and a bean width of "200", the scale is 1.5 and the target is 520 by 780. Today a row already at that size is assigned it again. With the comparison it is left alone, while a row recycled from a square picture at 520 by 520 still gets the new height. I prefer this to remembering halfWidth in the adapter, because a remembered width could go stale when the screen width changes, and the arithmetic is cheap next to a layout request.

The height uses the same multiplication and toInt truncation, so no icon changes size by a pixel. Other setters in the row, such as setText, may still request layout when they need to; this only takes away the two requests that carry no new information. A test should pin that tv_originPrice is visible only when bit 1 of payType is clear and payType2 is 0. It should also pin that binding the same bean twice assigns the icon params once, and that a bean with another aspect ratio resizes the icon.

@@ -159,9 +159,9 @@
                 // Assigning flags replaces every existing paint flag with anti-aliasing plus
                 // strike-through, which draws the original price crossed out.
                 tvPriceHint.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.setGone(R.id.tv_originPrice, Integer.parseInt(mallMainWalletBaseBean.payType) and 1 == 1)
-                // This call decides the final visibility: the original price shows only when
-                // payType bit 1 is clear and payType2 equals 0.
+                // The original price shows only when payType bit 1 is clear and payType2 equals 0.
+                // Set the visibility once per bind: switching between gone and visible requests a
+                // layout each time.
                 holder.setGone(R.id.tv_originPrice, (Integer.parseInt(mallMainWalletBaseBean.payType) and 1 == 1) || Integer.parseInt(mallMainWalletBaseBean.payType2) != 0)
                 val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
                 val options: RequestOptions = RequestOptions().fallback(R.drawable.team_icon).error(R.drawable.team_icon)
@@ -173,9 +173,14 @@
                     val gapPx = ScreenUtils.dip2px(context, 10)
                     val halfWidth = (screenWidth - gapPx) / 2
                     val iconScale = java.lang.Float.parseFloat(mallMainWalletBaseBean.height) / java.lang.Float.parseFloat(mallMainWalletBaseBean.width)
-                    layoutParams.width = halfWidth
-                    layoutParams.height = (layoutParams.width * iconScale).toInt()
-                    iv_icon.layoutParams = layoutParams
+                    val iconHeight = (halfWidth * iconScale).toInt()
+                    // Assigning layoutParams always requests a layout, so a recycled row whose
+                    // icon already has the right size is left alone.
+                    if (layoutParams.width != halfWidth || layoutParams.height != iconHeight) {
+                        layoutParams.width = halfWidth
+                        layoutParams.height = iconHeight
+                        iv_icon.layoutParams = layoutParams
+                    }
                 }
 
                 Glide.with(context).load(mallMainWalletBaseBean.icon).apply(options).into(iv_icon)
